The collected-articles list goes stale. After a user opens an article and comes back, or logs out or switches account, the old rows stay, because a refetch only happens while the login prompt is showing. If the first page fails there is no way to retry, and an unreadable reply leaves load-more hanging. Returning from an article should refresh everything loaded so far without cutting the list back to one page. A token change should clear the old rows. Any failure should be retryable, with a short message and a tappable empty image when nothing is listed. Late replies must not disturb a newer load.

The screen treats its list as something fetched once. onResume calls getlist only when matt3Ly is visible and AppConfig.apptoken is longer than 10 characters, which covers returning from login and nothing else. A user who opens an article and removes it from the collection there comes back to a list that still contains it. A user who logs out elsewhere comes back to the previous account's rows, because the prompt is not visible and the condition is false.

The paging state makes a simple refetch unsafe. page is raised in loadMore before the request is sent, and the shared listener reads page when the reply arrives to decide between setNewInstance and addData. So page means both "what I asked for" and "what I have". If I set page to 1 and called getlist from onResume while a load-more was in flight, the late reply for page 3 would be taken for page 1 and would replace the list.

Failures have gaps as well. onLoadFailed only acts when page is above 1, so a failed first page leaves an empty list and nothing to tap. The catch block is empty, so a reply that is not valid JSON never reaches onLoadFailed at all: page stays raised and the load-more footer is never told that loading ended.

I want page to mean only the last page in the list, and each load to carry its own description. A small private class, PageRequest, holds the first page, the last page and the items collected so far. A load-more is a request whose first and last page are both page + 1. A reload starts at 1 and runs to the last page already loaded. The listener is created per page, so it knows which request and which page number it answers.

The field current holds the request being waited for, and a reply or error belonging to any other request is dropped by an identity check. Cancelling through the Volley queue is the other option, but it would depend on how the request helper tags its requests, which still has to be checked. Comparing references needs nothing from outside.

For the reload I consider fetching page 1 alone, which is the smallest change. It would shrink a list of several pages to 10 rows every time the user reads an article and comes back, and lose their place. Asking for one bigger page would mean sending a different pagesize, and the server may well cap it. Fetching the loaded pages in sequence with the existing parameters keeps the protocol as it is, and the rows are swapped only when the last page has arrived. The cost is one request per loaded page on each return, which I accept.

Take 25 collected articles with two pages loaded, so 20 rows are listed. The user opens the fourth article, removes it and returns. Today nothing is fetched, and the next load-more asks for page 3. The server now has 24 articles and, if it pages by offset, which is probable, page 3 holds what used to be articles 22 to 25. The list ends up with the removed article still in it and former article 21 missing. With the new lines, onResume sees reloadPending and requests pages 1 and 2. Both come back with 10 items, the 20 current rows replace the old ones, page is 2, and the next load-more for page 3 returns the remaining 4.

Now take an unreadable reply to page 2. Today page has already become 2, the exception is swallowed, and loadMoreFail is not called. With the new lines page is still 1, the catch calls onLoadFailed, the footer is marked as failed, and the next load-more asks for page 2 again. Where success is false and msg is missing, getString still throws, but by then onLoadFailed has set current to null, so the second call from the catch returns at once.

A reload can also end early. If three pages were loaded and page 2 now has 6 items, the condition newlist.size >= 10 is false, so the listener stops there, sets page to 2 and shows 16 rows. Because the reload replaces the data only at this point, a failure on any page leaves the old rows untouched. It also sets reloadPending, so the next onResume or a load-more runs the whole reload again instead of appending to rows known to be out of date.

Load-more and reload can meet in both orders. If a load-more is waiting when a reload starts, its reply is dropped, and the footer is settled by the reload, either through setNewInstance or through loadMoreFail. If load-more fires while a reload is running, it simply returns, for the same reason. Without that check it would replace current and the reload would be lost.

For the account I keep listToken, the token the list was last loaded for. When it differs from AppConfig.apptoken, reload resets page to 0, empties the adapter and hides nodataimg before it asks for anything, so one account's rows never sit on screen while another's are loading. This comparison also covers the old login case, since the token recorded with the prompt is the short one. The branch that shows the prompt records the token too, so losing the token in the middle of a load and logging in again with the same one still leads to a reload.

An empty list after a failure needs something to act on. I reuse nodataimg, which already stands in for an empty list, and make a tap on it reload. Since the image by itself suggests that there is nothing collected, onLoadFailed also shows a short toast saying that loading failed and the image can be tapped. A msg from the server is still shown after that. With rows present, only the footer changes.

onLoadFailed now touches binding, and it is also called from the network error callback, where no try block surrounds it. An error can arrive after the view is destroyed, so both the listener and onLoadFailed return when view is null. When the view is built again, initView starts a reload from page 1. Today it would ask for whatever page currently holds and append a later page a second time. The fragment is constructed with no arguments and added to a collection, and that stays possible. I also keep backlistener1 under its name, now holding the listener for the page asked for last.

Tests should pin the order of requests and the resulting rows. After two loaded pages and an opened article, onResume must ask for pageindex 1 and then 2, with the adapter unchanged until the second reply. A load-more reply delivered after a reload has started must change nothing. A malformed reply must leave page alone and allow the same page to be requested again. A changed token must empty the adapter before any reply, and a failed first load followed by a tap on the image must send page 1 again. The signed text should contain the same page number as pageindex in every one of these requests.

@@ -2,9 +2,10 @@
  * Shows the user's collected articles as a paged list that can load more. The list is fetched only
  * while AppConfig.apptoken is longer than 10 characters; otherwise a prompt appears that opens
  * LoginActivity. Each request asks for 10 items and is signed with an MD5 over its parameters and
- * AppConfig.appkey. One shared Volley listener parses every reply: page 1 replaces the list and
- * later pages are appended. A failed request moves page back, so the next load-more retries the
- * same page.
+ * AppConfig.appkey. Load-more appends the next page. A reload fetches all pages loaded so far and
+ * swaps them in together; it runs when the view is set up, after an article was opened from the
+ * list and after the token changed. Only the latest load may change the list, and a failed one
+ * leaves it as it was.
  */
 package org.dalveren.lib.Frames
 
@@ -35,11 +36,23 @@
      */
     lateinit var _adapter: M_att3NewAdapter
     /**
-     * Page numbers start at 1; loadMore raises the value and onLoadFailed lowers it.
+     * The last page in the list, counted from 1; 0 while nothing has been loaded.
      */
     private var page = 0
     /**
-     * The same listener handles the first page, load-more pages and refreshes from onResume.
+     * The load whose reply is awaited, or null. Replies to any other load are dropped.
+     */
+    private var current: PageRequest? = null
+    /**
+     * The token the list was last loaded for.
+     */
+    private var listToken = ""
+    /**
+     * Makes the next onResume reload; set when an article is opened or a reload fails.
+     */
+    private var reloadPending = false
+    /**
+     * The listener for the page asked for last; getlist sets a new one for each page.
      */
     lateinit var backlistener1: Response.Listener<String>
 
@@ -48,17 +61,29 @@
         _adapter.setOnItemClickListener { _, _, position ->
             activity?.let {
                 val id = _adapter.getItem(position).id
+                // The article may be removed from the collection while it is open.
+                reloadPending = true
                 ArticleInfoActivity.open(it, id)
             }
         }
         _adapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
-
-
-
-        page = 1
-        backlistener1 = Response.Listener<String> { response ->
+    }
+
+    /**
+     * One load of the pages firstPage to lastPage. A load that starts at page 1 is a reload and
+     * replaces the list; items collects the rows until the last page has arrived.
+     */
+    private class PageRequest(val firstPage: Int, val lastPage: Int) {
+        val items: MutableList<ArticleInfoBean> = ArrayList()
+    }
+
+    private fun replyListener(request: PageRequest, requestPage: Int): Response.Listener<String> {
+        return Response.Listener<String> { response ->
+            if (request !== current || view == null) {
+                return@Listener
+            }
             val newlist: MutableList<ArticleInfoBean> = java.util.ArrayList()
             try {
                 val o = JSONObject(response)
@@ -90,11 +115,19 @@
                         info.language = dataitem.optInt("language")
                         newlist.add(info)
                     }
-                    // Page 1 replaces the adapter data; any later page is appended.
-                    if (page == 1) {
-                        _adapter.setNewInstance(newlist)
+                    request.items.addAll(newlist)
+                    // A full page may be followed by more pages of the same reload.
+                    if (newlist.size >= 10 && requestPage < request.lastPage) {
+                        getlist(request, requestPage + 1)
+                        return@Listener
+                    }
+                    current = null
+                    page = requestPage
+                    // A reload replaces the adapter data; a load-more page is appended.
+                    if (request.firstPage == 1) {
+                        _adapter.setNewInstance(request.items)
                     } else {
-                        _adapter.addData(newlist)
+                        _adapter.addData(request.items)
                     }
                     // The request asks for 10 per page, so a page shorter than that ends loading
                     // more.
@@ -113,15 +146,17 @@
                         binding.nodataimg.visibility = View.GONE
                     }
                 } else {
-                    onLoadFailed()
-                    // getString throws when msg is missing, and the catch below swallows that
-                    // along with any JSON error.
+                    onLoadFailed(request)
+                    // getString throws when msg is missing. The catch below has no effect then,
+                    // because the request has already been marked as failed.
                     val str = o.getString("msg")
                     if (str != null && str.isNotEmpty()) {
                         ToastUtil.show(str);
                     }
                 }
             } catch (ignored: Exception) {
+                // A reply that cannot be parsed counts as a failed request.
+                onLoadFailed(request)
             }
         }
 
@@ -161,28 +196,59 @@
     }
 
     /**
-     * Only pages after the first roll back. For example, a failed page 3 resets page to 2, so the
-     * next load-more asks for 3 again.
-     */
-    private fun onLoadFailed() {
-        if (page > 1) {
-            page--
+     * Leaves page and the rows as they are. For example, after a failed page 3 page is still 2, so
+     * the next load-more asks for 3 again. With no rows, a tap on the image retries.
+     */
+    private fun onLoadFailed(request: PageRequest) {
+        if (request !== current || view == null) {
+            return
+        }
+        current = null
+        if (request.firstPage == 1) {
+            reloadPending = true
+        }
+        if (_adapter.getItemCount() == 0) {
+            binding.rcList.visibility = View.GONE
+            binding.nodataimg.visibility = View.VISIBLE
+            ToastUtil.show("加载失败，点击图片重试")
+        } else {
             _adapter.loadMoreModule.loadMoreFail()
         }
     }
 
     private fun loadMore() {
-        // The page is raised before the request is sent; onLoadFailed undoes it on failure.
-        page = page + 1
-        getlist();
+        // A running reload settles the load-more state itself, whether it succeeds or fails.
+        if (current?.firstPage == 1) {
+            return
+        }
+        if (reloadPending) {
+            // The last reload failed, so the rows are out of date and nothing is appended to them.
+            reload()
+        } else {
+            getlist(PageRequest(page + 1, page + 1), page + 1)
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again, or page 1 if there are none. Rows that belong to
+     * another token are cleared first.
+     */
+    private fun reload() {
+        reloadPending = false
+        if (AppConfig.apptoken != listToken) {
+            listToken = AppConfig.apptoken
+            page = 0
+            _adapter.setNewInstance(ArrayList())
+            binding.nodataimg.visibility = View.GONE
+        }
+        getlist(PageRequest(1, maxOf(page, 1)), 1)
     }
 
     override fun onResume() {
         super.onResume()
-        // The prompt is only visible when getlist last found no token, so this refetches once a
-        // token has appeared, for example after returning from login.
-        if (binding.matt3Ly.visibility == View.VISIBLE && AppConfig.apptoken.length > 10) {
-            getlist()
+        // The token differs after a login, a logout or a change of account.
+        if (reloadPending || AppConfig.apptoken != listToken) {
+            reload()
         }
     }
 
@@ -192,12 +258,17 @@
         binding.matt3Ly.setOnClickListener {
             startActivity(Intent(activity, LoginActivity::class.java))
         }
-        getlist()
-    }
-
-    private fun getlist() {
+        binding.nodataimg.setOnClickListener {
+            reload()
+        }
+        reload()
+    }
+
+    private fun getlist(request: PageRequest, requestPage: Int) {
         // A token longer than 10 characters counts as logged in.
         if (AppConfig.apptoken.length > 10) {
+            current = request
+            backlistener1 = replyListener(request, requestPage)
             binding.matt3Ly.visibility = View.GONE
             binding.rcList.visibility = View.VISIBLE
             // Millisecond timestamp, sent as a field and also included in the signature.
@@ -205,14 +276,14 @@
             val values: MutableMap<String, String> = HashMap()
             values["op"] = "get_collect_list"
             values["token"] = AppConfig.apptoken
-            values["pageindex"] = page.toString() + ""
+            values["pageindex"] = requestPage.toString() + ""
             values["pagesize"] = "10"
             values["timespan"] = timespan
             // The signed text joins op, timespan, token, page, the page size and appkey in that
             // order; page 2 contributes "2" then "10". Changing any of these fields requires
             // changing the signed text too.
             val sign = AppHelper.md5(
-                "get_collect_list" + timespan + AppConfig.apptoken + page + "10" + AppConfig.appkey
+                "get_collect_list" + timespan + AppConfig.apptoken + requestPage + "10" + AppConfig.appkey
             )
             values["sign"] = sign
             // A network error runs onLoadFailed, just as an unsuccessful reply does.
@@ -221,9 +292,12 @@
                 "https://api.example/webapi/collecthandler.ashx",
                 1,
                 backlistener1,
-                { onLoadFailed() }, AppConfig.requestQueue
+                { onLoadFailed(request) }, AppConfig.requestQueue
             )
         } else {
+            // Recording the missing token makes onResume reload after any later login.
+            current = null
+            listToken = AppConfig.apptoken
             // With no token, the login prompt replaces the list.
             binding.matt3Ly.visibility = View.VISIBLE
             binding.rcList.visibility = View.GONE
